Gas bill form loses the chosen operator and circle whenever the screen is rebuilt

If the screen is rotated or the app is restored after being in the background, the chosen operator and circle are lost. Their ids go back to empty and the labels go back to the layout text, so the user has to pick both again. An open picker simply disappears.

The chosen operator and circle should survive any rebuild of the fragment, and so should an open operator or circle picker. A prefilled repeat recharge should also pass the operator's logo to the confirmation screen, as a fresh pick does, instead of an empty value.

Today the operator and circle are chosen only through the two grid dialogs. The operator listener writes the label, `provider_id` and `logo`. The circle listener writes the label and `circle_id`. All of these live in plain instance fields. The fragment has no `onSaveInstanceState`, and `onCreateView` never looks at `savedInstanceState`. The only prefill is `Init()`, which runs when `RechargeActivity.type` is the gas type and `isRepeat` is true. So when the activity is recreated, for example on rotation, the new fragment instance starts with empty ids. The labels come back with whatever text the layout gives them, which is probably the placeholder the recharge check compares against. The EditTexts save their own text, so the user sees the bill number and amount again, but not the operator and circle.

There is a second, quieter case. The fragment sits in a pager adapter, so its view can probably be destroyed and rebuilt while the instance lives on. Then `savedInstanceState` is null and the id fields still hold values, but the labels revert. In repeat mode, `Init()` runs again and replaces whatever operator the user had picked with the repeat values.

A third gap sits next to these. `Init()` copies ids and names from `RechargeActivity` but never sets `logo`, and its own comment says so. A repeated recharge therefore forwards an empty `logo` extra to `FinalRechargeActivity`, while a fresh tap forwards the operator's logo. The data needed to fix this is already at hand: `operatorGAS` holds `Operator` entries with `provider_id` and `logo`. Looking up the repeat `provider_id` there gives the same value a tap would have written.

My approach is to treat the five selection fields as the fragment's state and the labels as a view of that state. That means `provider_id`, `provider_name`, `logo`, `circle_id` and `circle_name`. Right now `provider_name` and `circle_name` are only set by `Init()`. The two grid listeners must start writing them too, or there is no name to restore. With that in place, `onSaveInstanceState` writes the five strings into the bundle, and `onCreateView` reads them back when `savedInstanceState` is non-null. A new `showSelection` then puts non-empty names back on the labels. Outside a recreation, `Init()` runs only if nothing has been chosen yet. That keeps a pager rebuild from undoing a pick, and `showSelection` still restores the labels in that case.

Another option would be to read the label texts back into the bundle. I prefer the fields. The ids are what the charges request posts, and the label alone cannot give the id back. Saving `charge` and `charge_type` is not worth it either. They are written from each successful response that carries them before the intent is built, so a rebuilt fragment gains nothing from remembering an old value.

For the open picker, I record in `onSaveInstanceState` whether `operatorDialog` or `circleDialog` is showing, as a small int. After the labels are restored, `onCreateView` reopens the same dialog through the existing `showOperatorDialog` and `showCircleDialog`, with the same titles. Both methods already build a fresh `Dialog` against the context they are given, and they overwrite the static reference the grid listeners dismiss. So a reopened dialog behaves exactly like one opened by a tap.

There is one risk. After a process restart, `RechargeActivity.circleItem` may not be loaded yet, and `showCircleDialog` dereferences `circleItem.content`. So the circle dialog is reopened only when `circleItem` is non-null. Otherwise the user just taps the label again. The operator dialog has no such risk, because it already shows its failure text when `operatorGAS` is empty.

The dialogs belong to the old activity's window. If they stay up across a rebuild, the old window leaks. Adding `onDestroyView` to dismiss either dialog that is still showing fixes that. On a configuration change, the activity saves its state before it is destroyed, so the open-dialog marker is recorded before `onDestroyView` closes the dialog.

The two titles, "Select the Operator" and "Select the Circle", now appear in more than one place: the label listeners, the reopen path, and the recharge check. The operator label listener's comment already warns that the title and the comparison must stay in step. Moving both strings into private constants and using them everywhere turns that warning into something the compiler enforces. The texts stay exactly as they are, as do the toasts.

A few edge cases follow. `Init()` assigns straight from `RechargeActivity`'s statics, and those could be null. So the emptiness checks use `TextUtils.isEmpty`, and the bundle is read with `getString(key, "")`, which returns the default for a missing key. `showSelection` skips empty names, so a field with nothing chosen keeps the layout text and the placeholder check still works. In repeat mode, `Init()` still sets the labels directly, so an empty repeat name behaves as before. The logo lookup returns an empty string when `provider_id` is empty, when no operator matches, or when the match has no logo. That is the same value `logo` had before, so nothing forwarded gets worse. After a process restart `operatorGAS` may be empty, but the saved `logo` comes back from the bundle, so the lookup is not needed there.

Example one. The user taps an operator whose `provider_id` is "12" and a circle whose code is "MH", then rotates. Under the present code, the new fragment posts `provider_id` "" if the label text somehow matches. More likely it stops with "Please Select the Operator", because the label probably reverts to the placeholder. With the change, the bundle carries "12", "MH" and both names. The labels show the names again, and the charges request posts "12" and "MH" without another pick.

Example two. A repeat recharge has `RechargeActivity.provider_id` "12", and `operatorGAS` holds an operator "12" with a logo URL. Today the intent's `logo` extra is "". With the change it is that URL, the same as after a tap on that operator.

The field comment that says the names are only set by `Init` becomes false and gets rewritten. So do `Init`'s doc comment about `logo`, the comment in `onCreateView` about when the prefill happens, and the comments in the two show methods that say a dialog is built only on a tap. The grid listeners' comments also need to mention the name they now keep.

A test should cover the following. Saving and restoring a fragment with an operator and circle chosen returns all five fields, shows both names on the labels, and lets the recharge check pass. A fragment with nothing chosen keeps its placeholders and still gets the "Please Select" toasts. In repeat mode, `Init` fills `logo` from `operatorGAS` when a match exists and leaves it empty otherwise. A rebuilt view in repeat mode keeps a user's newer pick instead of reverting to the repeat values. A saved open-operator marker reopens that dialog, while a saved open-circle marker with `circleItem` null does not crash.

@@ -23,6 +23,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -72,6 +73,25 @@
      */
     static final int PICK_CONTACT = 1;
     /**
+     * Placeholder texts of the operator and circle labels, also used as the titles of their
+     * dialogs. The recharge check compares the labels with these texts to tell that nothing has
+     * been chosen yet, so every use goes through these constants.
+     */
+    private static final String OPERATOR_TITLE = "Select the Operator";
+    private static final String CIRCLE_TITLE = "Select the Circle";
+    /**
+     * Keys under which the chosen operator and circle are kept when the fragment is recreated,
+     * e.g. on rotation or when the app is restored after being in the background.
+     */
+    private static final String STATE_PROVIDER_ID = "gas_provider_id";
+    private static final String STATE_PROVIDER_NAME = "gas_provider_name";
+    private static final String STATE_LOGO = "gas_logo";
+    private static final String STATE_CIRCLE_ID = "gas_circle_id";
+    private static final String STATE_CIRCLE_NAME = "gas_circle_name";
+    /** Which picker dialog was showing when the state was saved, so it can be shown again. */
+    private static final String STATE_OPEN_DIALOG = "gas_open_dialog";
+    private static final int DIALOG_NONE = 0, DIALOG_OPERATOR = 1, DIALOG_CIRCLE = 2;
+    /**
      * Static and shared by every instance; showOperatorDialog shows its entries, or a failure
      * message instead of the grid when it is empty.
      */
@@ -81,7 +101,8 @@
     /**
      * provider_id and logo are set by an operator tap, circle_id by a circle tap, and charge and
      * charge_type by a successful response. type stays "GAS" and is both posted and passed on.
-     * provider_name and circle_name are only set by Init.
+     * provider_name and circle_name are set together with the ids, by a tap or by Init, and hold
+     * the label texts to show again when the view is rebuilt.
      */
     private String provider_id = "", logo = "", charge = "", charge_type = "", provider_name = "", circle_id = "", circle_name = "", type = "GAS";
     /**
@@ -150,9 +171,9 @@
         txtOperator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The recharge check treats the exact text "Select the Operator" as nothing chosen
-                // yet, so this title and that comparison must stay in step.
-                showOperatorDialog(getActivity(), "Select the Operator");
+                // The recharge check treats OPERATOR_TITLE as nothing chosen yet; the dialog title
+                // and that comparison share the constant so they stay in step.
+                showOperatorDialog(getActivity(), OPERATOR_TITLE);
             }
         });
 
@@ -162,7 +183,7 @@
         txtCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCircleDialog(getActivity(), "Select the Circle");
+                showCircleDialog(getActivity(), CIRCLE_TITLE);
             }
         });
 
@@ -181,10 +202,10 @@
                     Intent uploadKYC = new Intent(getActivity(), UploadKYC.class);
                     startActivity(uploadKYC);
                 }
-                else if (txtOperator.getText().toString().equals("Select the Operator")) {
+                else if (txtOperator.getText().toString().equals(OPERATOR_TITLE)) {
                     Toast.makeText(getActivity(), "Please Select the Operator",
                             Toast.LENGTH_SHORT).show();
-                } else if (txtCircle.getText().toString().equals("Select the Circle")) {
+                } else if (txtCircle.getText().toString().equals(CIRCLE_TITLE)) {
                     Toast.makeText(getActivity(), "Please Select the Circle",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -228,18 +249,32 @@
         // Keeps the soft keyboard hidden when the screen opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // Prefills only when the hosting activity is repeating a gas recharge; any other type or a
-        // fresh recharge leaves the placeholders in place.
-        if(RechargeActivity.type == APIConstant.TYPE_GAS_INT && RechargeActivity.isRepeat == true){
+        if (savedInstanceState != null) {
+            // The fragment is being recreated: the saved choices win over the repeat values, which
+            // would otherwise undo what the user picked.
+            readSelection(savedInstanceState);
+        } else if (!hasSelection() && RechargeActivity.type == APIConstant.TYPE_GAS_INT
+                && RechargeActivity.isRepeat == true) {
+            // Prefills only when the hosting activity is repeating a gas recharge and nothing is
+            // chosen yet; a view rebuilt for an instance that already holds a choice keeps it. Any
+            // other type or a fresh recharge leaves the placeholders in place.
             Init();
         }
+        // Puts the chosen operator and circle names back on their labels; with nothing chosen the
+        // layout placeholders stay.
+        showSelection();
+
+        if (savedInstanceState != null) {
+            reopenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+        }
 
         return rootView;
     }
 
     /**
      * Copies the repeat values from RechargeActivity's static fields into this fragment's fields
-     * and labels. logo is not among them, so it keeps its empty default.
+     * and labels. logo is not among them, so it is looked up in operatorGAS by provider_id and
+     * stays empty when the list holds no such operator.
      */
     private void Init(){
         etMobile.setText(RechargeActivity.mobile);
@@ -250,8 +285,108 @@
         provider_id = RechargeActivity.provider_id;
         provider_name = RechargeActivity.provider_name;
         circle_name = RechargeActivity.circle_name;
+        // Gives a repeated recharge the same logo a tap on that operator would have set.
+        logo = findOperatorLogo(provider_id);
         txtOperator.setText(provider_name);
         txtCircle.setText(circle_name);
+    }
+
+    /**
+     * True when an operator or a circle has already been chosen, by a tap, by Init or from saved
+     * state.
+     */
+    private boolean hasSelection() {
+        return !TextUtils.isEmpty(provider_id) || !TextUtils.isEmpty(circle_id);
+    }
+
+    /**
+     * Shows the chosen names on the labels. An empty name leaves the label as it is, so a field
+     * with nothing chosen keeps the placeholder the recharge check looks for.
+     */
+    private void showSelection() {
+        if (!TextUtils.isEmpty(provider_name)) {
+            txtOperator.setText(provider_name);
+        }
+        if (!TextUtils.isEmpty(circle_name)) {
+            txtCircle.setText(circle_name);
+        }
+    }
+
+    /**
+     * Reads back the choices written by onSaveInstanceState. A missing key gives "", the same as
+     * the field defaults. charge and charge_type are not kept, because each successful response
+     * sets them again before they are forwarded.
+     */
+    private void readSelection(Bundle state) {
+        provider_id = state.getString(STATE_PROVIDER_ID, "");
+        provider_name = state.getString(STATE_PROVIDER_NAME, "");
+        logo = state.getString(STATE_LOGO, "");
+        circle_id = state.getString(STATE_CIRCLE_ID, "");
+        circle_name = state.getString(STATE_CIRCLE_NAME, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVIDER_ID, provider_id);
+        outState.putString(STATE_PROVIDER_NAME, provider_name);
+        outState.putString(STATE_LOGO, logo);
+        outState.putString(STATE_CIRCLE_ID, circle_id);
+        outState.putString(STATE_CIRCLE_NAME, circle_name);
+
+        // Remembers an open picker so the recreated fragment can show it again.
+        int openDialog = DIALOG_NONE;
+        if (operatorDialog != null && operatorDialog.isShowing()) {
+            openDialog = DIALOG_OPERATOR;
+        } else if (circleDialog != null && circleDialog.isShowing()) {
+            openDialog = DIALOG_CIRCLE;
+        }
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    /**
+     * Shows again the picker that was open when the state was saved. After a process restart the
+     * circle list may not be loaded yet; the circle dialog is then left closed and the user can
+     * tap the label again.
+     */
+    private void reopenDialog(int openDialog) {
+        if (openDialog == DIALOG_OPERATOR) {
+            showOperatorDialog(getActivity(), OPERATOR_TITLE);
+        } else if (openDialog == DIALOG_CIRCLE && RechargeActivity.circleItem != null) {
+            showCircleDialog(getActivity(), CIRCLE_TITLE);
+        }
+    }
+
+    /**
+     * The picker dialogs belong to the window that is going away, so they are closed here rather
+     * than left to leak it. Which one was open has already been saved by onSaveInstanceState when
+     * the fragment is being recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        if (operatorDialog != null && operatorDialog.isShowing()) {
+            operatorDialog.dismiss();
+        }
+        if (circleDialog != null && circleDialog.isShowing()) {
+            circleDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the logo of the operator in operatorGAS with the given provider_id, or "" when the
+     * id is empty, no such operator is loaded or it has no logo.
+     */
+    private String findOperatorLogo(String providerId) {
+        if (TextUtils.isEmpty(providerId)) {
+            return "";
+        }
+        for (Operator operator : operatorGAS) {
+            if (providerId.equals(operator.provider_id)) {
+                return operator.logo == null ? "" : operator.logo;
+            }
+        }
+        return "";
     }
 
     /**
@@ -533,7 +668,9 @@
 
                 // The label is what the recharge check compares against the placeholder.
                 // provider_id is what gets posted, and logo is forwarded to the next screen.
+                // provider_name is kept so the label can be shown again when the view is rebuilt.
                 txtOperator.setText(dataArrayList.get(mPosition).provider_name);
+                provider_name = dataArrayList.get(mPosition).provider_name;
                 provider_id = dataArrayList.get(mPosition).provider_id;
                 logo = dataArrayList.get(mPosition).logo;
                 operatorDialog.dismiss();
@@ -608,6 +745,8 @@
             @Override
             public void onClick(View arg0) {
                 txtCircle.setText(dataArrayList.get(mPosition).name);
+                // Kept so the label can be shown again when the view is rebuilt.
+                circle_name = dataArrayList.get(mPosition).name;
                 // The circle's code, not its name, becomes the circle_id posted with the charges
                 // request.
                 circle_id = dataArrayList.get(mPosition).code;
@@ -627,8 +766,8 @@
 
     private void showOperatorDialog(Context mContext, String title) {
 
-        // A new dialog on every tap, replacing the static reference the operator listener
-        // dismisses.
+        // A new dialog on every tap, or when an open picker is shown again after recreation,
+        // replacing the static reference the operator listener dismisses.
         operatorDialog = new Dialog(mContext, R.style.DialogSlideAnim);
 
         operatorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -681,8 +820,8 @@
 
     private void showCircleDialog(Context mContext, String title) {
 
-        // Built fresh on every tap; circleDialog ends up pointing at this instance for the circle
-        // listener to dismiss.
+        // Built fresh on every tap, or when an open picker is shown again after recreation;
+        // circleDialog ends up pointing at this instance for the circle listener to dismiss.
         circleDialog = new Dialog(mContext, R.style.DialogSlideAnim);
 
         circleDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
